When the flight tab-price reply comes back with ack Warning or PartialFailure, the caller always gets a failure with code -1, even though the server answered and the parsed body may hold prices for some of the tabs. A screen that could show what did arrive has no way to ask for it. Let a caller of the tab-price request choose to receive such replies as a success, provided the ret code is one that a Success ack would be accepted with. Accepted partial replies should still be reported to the API log. Existing calls must behave exactly as today.

The reply handler in onResponseStatus only lets one ack through. If the ack equals "Success" in any case and the ret code is empty, 200 or 501, the caller gets both onSuccess overloads. "Warning" and "PartialFailure" each have their own branch, but both do the same thing: onFail(-1, errorMes) followed by a WARING entry through pushApiLog. The parsed object is in hand at that point and is simply not given to the caller.

For tab prices that is a poor fit. The reply probably carries one price per tab, and a server that marks it as partial has most likely filled some tabs and missed others. A strip with a few blank tabs is more useful than no strip at all. On the other hand, a screen may rely on a complete set, and nothing here tells me which need a given caller has. So the choice belongs to the caller, and the strict reading has to remain what it gets by default.

I considered simply treating the two acks as success for everyone. That would change what the search list activity gets today, since it already calls requestTabPrice on the shared instance, and it may not be ready for gaps in the data. A setter on the helper would be worse still: the instance is shared, so one screen's preference would leak into another's request, and a reply arriving late would be judged by whatever the flag happened to be at that moment. The choice has to travel with the individual request.

So requestTabPrice gets a longer form with a boolean acceptPartial placed before the callback, which keeps the callback last as it is now. The three-argument form stays public with the same parameters and forwards with false. The anonymous callback captures the flag and passes it to onResponseStatus, which is private and can take another parameter without affecting anyone outside the class.

Inside the handler I name the two acks once, in a local called partial, and widen the Success condition to also admit partial when acceptPartial is set. The inner ret code test then applies to both kinds of reply without being written twice. The separate Warning and PartialFailure branches become a single one on partial, so the list of acks that count as partial cannot drift apart between the accepting and the refusing path. An ack of "Failure" never enters the widened condition, whatever the caller asked for.

Take ack "PartialFailure" with ret code "200". Under the present lines the Success comparison is false, the PartialFailure branch is taken, and the caller sees onFail(-1, errorMes) plus a WARING entry. Under the new lines, with acceptPartial true, the outer condition holds, the code test holds, a WARING entry is written, and then both onSuccess overloads run with the raw body and the parsed object. With acceptPartial false the outer condition is false and the partial branch produces the same failure and the same entry as before.

Now take ack "Warning" with ret code "404" and acceptPartial true. The outer condition holds but the code is neither empty, 200 nor 501, so the inner else runs: onFail(-1, errorMes) and a WARING entry, the same outcome as today. That is deliberate. The option says that incomplete data is acceptable, not that an error code is. I keep 501 in the accepted set for partial replies too, because a second, slightly different rule would be hard to explain to a caller.

An accepted partial reply still goes to the API log. Without that, a screen opting in would quietly remove the record that the server is sending incomplete answers. I write the entry before calling onSuccess rather than after. The code appears to sit inside a try whose handler reports a failure, which I still have to check; if so, a problem while building the log entry would come after the caller had already been told of success, and it would hear two contradictory outcomes. The caller can tell a partial reply from a full one by reading the ack on the parsed object's response status, and the three-argument onSuccess also carries errorMes.

The Robust and AppMethodBeat calls need care. Hook 7701 and beat id 66217 move with the body into the longer method, and its argument and type arrays gain the flag, as do those of hook 7700. The short form only forwards, so a patch on 7701 still intercepts its calls, though it now receives four arguments. I prefer that to making up new ids for the short form, since those numbers are probably assigned across the whole program and could collide.

A test should feed replies with a fake callback and pin the matrix: Warning and PartialFailure, each with codes empty, 200, 501 and 404, with the option on and off. It should check that both onSuccess overloads fire exactly once on acceptance and that onFail does not. It should also check that Failure with code 200 still fails with the option on, that Success is unaffected by the flag, and that the three-argument call gives the strict result.

@@ -3,9 +3,11 @@
  * CallBack. requestTabPrice builds a POST-body RequestModel with a filled header and hands it to
  * CoreActionParser. The raw ResponseModel comes back through onResponseStatus, which parses the
  * JSON into the given response class and picks onSuccess or onFail from the HTTP code, the ack and
- * the ret code. Failures are also sent to ServiceInfoUtil.pushApiLog with the request and response
- * as JSON. Each method first offers the call to a Robust patch and pairs AppMethodBeat.i and o on
- * one id across every exit path.
+ * the ret code. A caller may ask for partial replies (ack Warning or PartialFailure) to count as
+ * success. Failures, and partial replies accepted that way, are also sent to
+ * ServiceInfoUtil.pushApiLog with the request and response as JSON. Each method first offers the
+ * call to a Robust patch and pairs AppMethodBeat.i and o on one id across every exit path, except
+ * the three-argument requestTabPrice, which only forwards to the longer one.
  */
 package com.eltatro.base.network.orderlist;
 
@@ -66,12 +68,14 @@
      * Decides the outcome for one reply. cls must be a class Gson can fill from the body and must
      * be a TrainPalBaseResponseModel, because the parsed object is cast to that type to read its
      * status. HTTP 200 with a body is parsed, any other HTTP code gives onFail(-99), and HTTP 200
-     * with an empty body gives onFail(-1) with the default message.
+     * with an empty body gives onFail(-1) with the default message. acceptPartial lets the acks
+     * Warning and PartialFailure succeed under the same ret code rule as Success; when it is
+     * false they always fail.
      */
     private <T> void onResponseStatus(RequestModel request, ResponseModel responseModel,
-                                      CallBack<T> callBack, Class<?> cls) {
+                                      CallBack<T> callBack, Class<?> cls, boolean acceptPartial) {
         AppMethodBeat.i(66216);
-        if (PatchProxy.proxy(new Object[]{request, responseModel, callBack, cls}, this, changeQuickRedirect, false, 7700, new Class[]{RequestModel.class, ResponseModel.class, CallBack.class, Class.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{request, responseModel, callBack, cls, acceptPartial}, this, changeQuickRedirect, false, 7700, new Class[]{RequestModel.class, ResponseModel.class, CallBack.class, Class.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             AppMethodBeat.o(66216);
             return;
         }
@@ -98,11 +102,18 @@
                     errorMes = errorMeassage;
                 }
                 if (!StringUtil.emptyOrNull(ack)) {
-                    // Only ack Success (any case) with a ret code that is empty, 200 or 501 counts
-                    // as success, and 501 carries retMessage. Every other ack, Warning and
-                    // PartialFailure included, fails with -1 and a WARING log.
-                    if (ack.equalsIgnoreCase("Success")) {
+                    // Ack Success (any case) with a ret code that is empty, 200 or 501 counts as
+                    // success, and 501 carries retMessage. Warning and PartialFailure follow the
+                    // same rule when the caller accepts partial replies. Everything else fails
+                    // with -1 and a WARING log.
+                    boolean partial = ack.equalsIgnoreCase("Warning") || ack.equalsIgnoreCase("PartialFailure");
+                    if (ack.equalsIgnoreCase("Success") || (acceptPartial && partial)) {
                         if (StringUtil.emptyOrNull(code) || code.equalsIgnoreCase("200") || code.equalsIgnoreCase("501")) {
+                            if (partial) {
+                                // An accepted partial reply is still an incomplete answer from the
+                                // server, so it is logged like a refused one.
+                                ServiceInfoUtil.pushApiLog("WARING", "", "", request.getUrl().replace(PalConfig.getBaseUrl(),""), new Gson().toJson(request), new Gson().toJson(responseModel));
+                            }
                             // Both onSuccess overloads run one after the other with the raw body
                             // and the parsed object, and the second also gets the chosen message.
                             callBack.onSuccess(responseModel.getResponseStr(), (T)object);
@@ -114,10 +125,7 @@
                     } else if (ack.equalsIgnoreCase("Failure")) {
                         callBack.onFail(-1, errorMes);
                         ServiceInfoUtil.pushApiLog("WARING", "", "", request.getUrl().replace(PalConfig.getBaseUrl(),""), new Gson().toJson(request), new Gson().toJson(responseModel));
-                    } else if (ack.equalsIgnoreCase("Warning")) {
-                        callBack.onFail(-1, errorMes);
-                        ServiceInfoUtil.pushApiLog("WARING", "", "", request.getUrl().replace(PalConfig.getBaseUrl(),""), new Gson().toJson(request), new Gson().toJson(responseModel));
-                    } else if (ack.equalsIgnoreCase("PartialFailure")) {
+                    } else if (partial) {
                         callBack.onFail(-1, errorMes);
                         ServiceInfoUtil.pushApiLog("WARING", "", "", request.getUrl().replace(PalConfig.getBaseUrl(),""), new Gson().toJson(request), new Gson().toJson(responseModel));
                     }else {
@@ -143,13 +151,26 @@
     }
 
     /**
+     * Requests tab prices and treats a partial reply (ack Warning or PartialFailure) as a
+     * failure. Otherwise the same as the longer form below.
+     */
+    public void requestTabPrice(Context context, TPFlightTabPriceRequestModel model,
+                             final CallBack<TPFlightTabPriceResponseModel> callBack) {
+        requestTabPrice(context, model, false, callBack);
+    }
+
+    /**
      * Fires the request and returns at once, and the result reaches callBack later through
      * onResponseStatus. The caller's model is changed, because its header is replaced.
+     * With acceptPartial true, a reply with ack Warning or PartialFailure and an accepted ret code
+     * reaches onSuccess, and some tabs may then have no price. The ack in the response status of
+     * the parsed object tells such a reply from a complete one.
      */
     public void requestTabPrice(Context context, TPFlightTabPriceRequestModel model,
+                             final boolean acceptPartial,
                              final CallBack<TPFlightTabPriceResponseModel> callBack) {
         AppMethodBeat.i(66217);
-        if (PatchProxy.proxy(new Object[]{context, model, callBack}, this, changeQuickRedirect, false, 7701, new Class[]{Context.class, TPFlightTabPriceRequestModel.class, CallBack.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, model, acceptPartial, callBack}, this, changeQuickRedirect, false, 7701, new Class[]{Context.class, TPFlightTabPriceRequestModel.class, Boolean.TYPE, CallBack.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(66217);
             return;
         }
@@ -176,7 +197,7 @@
                             AppMethodBeat.o(66214);
                             return;
                         }
-                        onResponseStatus(requestModel, responseModel, callBack, TPFlightTabPriceResponseModel.class);
+                        onResponseStatus(requestModel, responseModel, callBack, TPFlightTabPriceResponseModel.class, acceptPartial);
                         AppMethodBeat.o(66214);
                     }
                 });
